On the shipment list of an order, the only way to open tracking is the small "see detail" button on each row. Tapping anywhere else on the row does nothing, which feels broken on a list whose rows have one obvious action. There is also no way to get a tracking number out of the app: users who want to check with the carrier directly have to copy it by hand. Tapping anywhere on a row should open the same tracking screen as the button. Long-pressing a row should copy that shipment's tracking number, with a short confirmation, or a message when the row has no number.

Today initData registers one handler on viewModel.logisticsListAdapter, an item-child click listener. It fetches the LogisticsEntity at the tapped position first. Only after that does it check whether the tapped view is R.id.tv_see_detail. If it is, it builds a Bundle with "orderId", "shippingCode" and "shippingName" and starts LogisticsActivity. No plain item click listener and no long-click listener are registered, so a tap on the row body or a long press is simply dropped. The header comment also describes this single "row button handler".

So the gap is not a bug in the existing path. The rest of the row is dead, and the shipping code appears on screen but can't be taken anywhere. Both additions belong to this screen's job, which is turning a row into something the user can act on.

Once two listeners open the tracking screen, the Bundle-building code would exist twice if I simply repeated it. I'll move it into one private method, openTracking(LogisticsEntity). That method keeps the three keys and the comment warning that they must match what LogisticsActivity reads in initParam. A second copy of those keys is exactly how one of them would drift and arrive as null later.

I could give the button and the row different destinations, or drop the child listener and rely only on the row click. I'll keep the child listener anyway. The adapter probably routes child clicks separately from row clicks, and tv_see_detail is probably registered as a child view in the adapter. Removing the child listener could turn the button into a dead control. The child listener keeps its view-id check, and it now looks the item up only inside the matching branch, so the old comment about lookup order goes away. The row click goes straight to openTracking with the item at that position.

The long-press handler calls copyShippingCode(entity) and returns true, so the press is consumed and doesn't also count as a tap. copyShippingCode reads entity.getShippingCode(). If TextUtils.isEmpty says the code is missing, it shows the toast "暂无运单号" and leaves the clipboard alone. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "shippingCode". Then it shows "运单号已复制". The Chinese messages match the "暂无物流信息" empty text the screen already sets. I use the platform's Toast and clipboard APIs directly because nothing else for that is in use here. That means new imports for ClipData, ClipboardManager, Context, TextUtils and Toast. getSystemService can return null in theory, so I skip the copy in that case rather than crash.

Take a row whose shipping code is "YT0001" and whose name is "快递A". Today a tap on the button starts LogisticsActivity with orderId, shippingCode "YT0001" and shippingName "快递A". A tap on the row body or a long press does nothing. After the change, the button behaves exactly the same. A tap on the row body starts the same activity with the same three extras. A long press puts "YT0001" on the clipboard and shows "运单号已复制".

If that row's code is an empty string instead, the button and row tap still open tracking with an empty shippingCode, as the button does today. A long press shows "暂无运单号" and whatever was on the clipboard stays there.

Edge cases are few. The original button path would crash on a null entity. I leave openTracking without a null check so that path behaves as it does now rather than silently swallowing a problem. Positions passed by the adapter for a real long press refer to existing rows, so getItem there should return an entity. The empty view and refresh observers in initViewObservable are untouched, and so is setOrderId. The header comment does need mending, because it now describes three ways to act on a row instead of one button. The opening from MineOrderFragment is unaffected, since it only passes "orderId" in the bundle.

A Robolectric test along the lines of the existing LogisticsTest should check several things. After loading a list, performing an item click at position 0 should start LogisticsActivity with the same three extras the button produces. Performing a long click should leave the row's code as the primary clip's text and raise the copied toast. A row with an empty code should raise the other toast and leave the clipboard unchanged. The existing button path should also stay pinned, so the refactor into openTracking cannot silently change any key.

@@ -1,12 +1,18 @@
 /*
  * Lists the shipments of one order and opens the tracking screen for the one chosen. initData
  * hands the order id from the intent to the view model and also sets the empty text and the row
- * button handler. initViewObservable only ends the pull-to-refresh and attaches the empty view;
- * this screen has no load-more handling.
+ * handlers: tapping the see-detail button or the row itself opens tracking, and a long press
+ * copies the row's shipping code. initViewObservable only ends the pull-to-refresh and attaches
+ * the empty view; this screen has no load-more handling.
  */
 package com.bellenor.wcf.ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -51,19 +57,19 @@
         viewModel.initToolBar(getLabel());
         setEmptyText("暂无物流信息");
         viewModel.setOrderId(orderId);
-        // The item is looked up before the view id is checked; only taps on the see-detail view do
-        // anything.
+        // Only taps on the see-detail view count among the child clicks.
         viewModel.logisticsListAdapter.setOnItemChildClickListener((adapter, view, i) -> {
-            LogisticsEntity entity = viewModel.logisticsListAdapter.getItem(i);
             if (view.getId() == R.id.tv_see_detail) {
-                Bundle bundle = new Bundle();
-                // These keys must match the extras LogisticsActivity reads in initParam; a renamed
-                // key would arrive there as null.
-                bundle.putString("orderId", orderId);
-                bundle.putString("shippingCode", entity.getShippingCode());
-                bundle.putString("shippingName", entity.getShippingName());
-                startActivity(LogisticsActivity.class, bundle);
+                openTracking(viewModel.logisticsListAdapter.getItem(i));
             }
+        });
+        // A tap anywhere else on the row opens the same tracking screen as the button.
+        viewModel.logisticsListAdapter.setOnItemClickListener((adapter, view, i) ->
+                openTracking(viewModel.logisticsListAdapter.getItem(i)));
+        // A long press copies the shipping code so it can be used outside the app.
+        viewModel.logisticsListAdapter.setOnItemLongClickListener((adapter, view, i) -> {
+            copyShippingCode(viewModel.logisticsListAdapter.getItem(i));
+            return true;
         });
     }
 
@@ -75,4 +81,28 @@
         // fires.
         viewModel.getRf().getEmptyLiveEvent().observe(this, b -> viewModel.logisticsListAdapter.setEmptyView(emptyView));
     }
+
+    private void openTracking(LogisticsEntity entity) {
+        Bundle bundle = new Bundle();
+        // These keys must match the extras LogisticsActivity reads in initParam; a renamed
+        // key would arrive there as null.
+        bundle.putString("orderId", orderId);
+        bundle.putString("shippingCode", entity.getShippingCode());
+        bundle.putString("shippingName", entity.getShippingName());
+        startActivity(LogisticsActivity.class, bundle);
+    }
+
+    private void copyShippingCode(LogisticsEntity entity) {
+        String code = entity.getShippingCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shippingCode", code));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
